TouchControlElement holds a control's position and size, but it cannot answer the simplest questions about that box. Every place that needs a right or bottom edge, a center, or "is this point on the control?" does the arithmetic inline. Those places may also disagree about which edges count. The type should offer the edges, the center, a point hit test with an optional touch tolerance that can skip hidden controls, and an overlap check between two controls. Edges must be handled so that two controls sharing a border never both claim a touch. Existing behaviour must not change.

The class is a plain value: an identifier, four floats for position and size, and a visibility flag. The only behaviour it has is copy$default, equals, hashCode and toString. Nothing in it describes the box those four floats make. Yet the editor code around it keeps working with that box. It adds xPosition and width, or yPosition and height, to find right and bottom bounds while it measures a group of controls. Drawing code computes a centered rectangle from the same fields. Each caller rebuilds the geometry by hand. A touch hit test is the obvious next need for a touch control, and today it would be built the same way, with each author choosing their own edge rules.

The gap is therefore not a bug in the current lines. The value type does not own the questions that only it can answer consistently. Edge rules matter most. If one caller treats the right edge as inside and another treats it as outside, a touch that lands exactly on the border between two adjacent controls can select both, or neither. That depends on which helper asked.

I want to put a small, fixed set of geometry queries on the class itself. right() and bottom() return the far edges. centerX() and centerY() return the midpoint. contains(x, y) and contains(x, y, slop) do the point test. hitTest(x, y, slop) is the same test, but a hidden control never matches. intersects(other) tells whether two boxes overlap. All of them read only the existing final fields, so the class stays immutable. No current result changes: equals, hashCode, toString and copy$default are untouched, and every existing call keeps compiling and returning what it returns now.

For the point test I use half-open bounds: the left and top edges are inside, the right and bottom edges are not. This is the usual rule for tiling rectangles, and it gives exactly one owner to any point on a shared border. Take a control with x = 0.25, y = 0.5, width = 0.25 and height = 0.25. Its right edge is 0.5 and its bottom edge is 0.75. The point (0.25, 0.5) is inside because both near edges count. The point (0.5, 0.6) is outside because it sits on the right edge. A neighbour starting at x = 0.5 would claim that point instead. I picked these values because they are exact in binary floating point, so the example does not depend on rounding.

Touch input is imprecise, so the three-argument contains grows the box by slop on every side. With the same control and a slop of 0.05, the right bound becomes 0.55, and (0.5, 0.6) now matches. A negative slop would shrink the box and quietly make controls harder to hit. I treat it as zero through Math.max(0.0F, slop) and do not throw, because the file has no error handling of that kind. NaN needs care. Math.max returns NaN when one argument is NaN, and every comparison against NaN is false, so a NaN slop or a NaN coordinate never matches. I document that instead of special-casing it. The two-argument contains simply passes a slop of 0.0F.

Visibility is a separate concern from geometry. The editor toggles visible on controls it still draws faintly, and it has to be able to select hidden ones. So contains ignores the flag. hitTest is the variant for play mode, where a hidden control should not swallow a touch. Keeping the two apart avoids a flag argument whose meaning would be easy to forget at the call site.

For overlap I use strict inequalities on both axes: this.xPosition < other.right(), other.xPosition < right(), and the same for y. Two controls that only touch along an edge or at a corner therefore do not intersect, which matches the half-open point rule. A zero-width or zero-height control is a corner case. If it lies strictly inside another box's span, it still counts as intersecting, because its x falls strictly between the other box's left and right. For a zero-width control on its own, contains is always false, since x >= xPosition and x < xPosition + 0 cannot both hold. I state the edge rule in the comment and do not promise "positive area".

Units deserve a word. The positions here are normalised fractions of the editor area; the editor divides pixel offsets by areaWidth and areaHeight before storing them. The new methods do no scaling. A caller testing a raw pixel touch must normalise it the same way first, and the slop is in those same fractional units. I keep the methods unit-agnostic instead of taking an area size, because the class has never known about the area, and adding that dependence would blur what the type is.

I considered static helpers taking a TouchControlElement, in the style of copy$default. But copy$default is static only because of how it builds defaulted copies. Instance methods read better at call sites such as control.contains(x, y) and need no null argument for the receiver. I also considered returning a rectangle object. That would mean a new type or a platform dependency that this file does not use today, so plain float results stay.

Besides the new methods, the header comment has to change. It currently lists only copying, equality, hashing and text, so it should mention the geometry queries too. Every other comment stays accurate. I leave equals and hashCode alone. The new methods call right() and bottom() so that the edge arithmetic lives in one place.

A test should pin down the half-open rule: a point on the left or top edge is inside, a point on the right or bottom edge is outside, and a shared border between two adjacent controls is claimed by exactly one. It should check that slop grows the box symmetrically, that a negative slop behaves like zero, and that a NaN slop or coordinate returns false. It should check that hitTest rejects a hidden control that contains would accept. For intersects, it should cover an overlap, an edge touch, a corner touch and full containment. The centers of the 0.25 by 0.25 example should be 0.375 and 0.625.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one touch control, holding an identifier, position, size and visibility.
  * copy$default builds changed copies, and equals, hashCode and toString cover all six fields.
+ * It also answers simple geometry questions: edges, center, point hit tests and overlap. All of
+ * them use the same units as the stored position and size, and none of them scale anything.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
         this.width = width;
         this.height = height;
         this.visible = visible;
+    }
+
+    /** Returns the x coordinate of the right edge, in the same units as xPosition. */
+    public final float right() {
+        return this.xPosition + this.width;
+    }
+
+    /** Returns the y coordinate of the bottom edge, in the same units as yPosition. */
+    public final float bottom() {
+        return this.yPosition + this.height;
+    }
+
+    /** Returns the x coordinate halfway between the left and right edges. */
+    public final float centerX() {
+        return this.xPosition + this.width / 2;
+    }
+
+    /** Returns the y coordinate halfway between the top and bottom edges. */
+    public final float centerY() {
+        return this.yPosition + this.height / 2;
     }
 
     /**
@@ -46,6 +68,30 @@
         return new TouchControlElement(identifier, x, y, width, height, visible);
     }
 
+    /**
+     * Tells whether the point lies inside this control. The left and top edges belong to the
+     * control and the right and bottom edges do not, so two controls that share an edge never both
+     * claim a point on it. Visibility is ignored; hitTest is the variant that respects it.
+     */
+    public final boolean contains(float x, float y) {
+        return contains(x, y, 0.0F);
+    }
+
+    /**
+     * Like contains(x, y) but grows the box by slop on every side. A negative slop counts as zero,
+     * and a NaN slop or coordinate never matches.
+     */
+    public final boolean contains(float x, float y, float slop) {
+        float grow = Math.max(0.0F, slop);
+        return x >= this.xPosition - grow && x < right() + grow
+        && y >= this.yPosition - grow && y < bottom() + grow;
+    }
+
+    /** Like contains(x, y, slop), but a hidden control never matches. */
+    public final boolean hitTest(float x, float y, float slop) {
+        return this.visible && contains(x, y, slop);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -63,6 +109,15 @@
         if (Float.compare(this.width, other.width) != 0) return false;
         if (Float.compare(this.height, other.height) != 0) return false;
         return this.visible == other.visible;
+    }
+
+    /**
+     * Tells whether the two boxes overlap. Boxes that only touch along an edge or at a corner do
+     * not count, which matches the edge rule of contains. Visibility is ignored.
+     */
+    public final boolean intersects(TouchControlElement other) {
+        return this.xPosition < other.right() && other.xPosition < right()
+        && this.yPosition < other.bottom() && other.yPosition < bottom();
     }
 
     @Override
